Updating a gear type writes whatever the caller sends, even when the record has been changed since the caller read it. The newer values are silently lost, and the update date can go backwards. An update dated before the stored record should be refused with the service exception, saying which fields differ. For this to protect two people working from the same copy, saving with the stored date should give the record a new date, returned in the caller's VO. Updates with a later date or none, and the equality answers, should stay as they are.

The weak point is handleUpdateFishingMetierGearType. It converts the VO, attaches the status and hands the entity to the DAO's update. The only thing it does with the update date is fill it in when the entity has none. If the VO carries a date, that date goes to storage as it stands, and nothing in those lines compares it with the date already stored. The VO therefore holds exactly the evidence needed to spot an outdated copy, and the method never looks at it.

Take a stored record with label "B" and an update date of 2000 milliseconds, and a caller who still holds a copy with label "A" dated 1000. Today the entity's date is not null, so the default branch is skipped and update receives label "A" and date 1000. Label "B" is gone and the date has moved backwards. What I want instead is a FishingMetierGearTypeFullServiceException before anything is converted, with a message that lists label and updateDate as the differing fields.

Refusing older dates is not enough by itself. Suppose two callers both read the record at 2000. The first one saves with its VO untouched except for the label, and today the stored date is still 2000 afterwards. The second then saves with 2000 as well, which is not older than 2000, so a bare comparison lets it through and the first caller's label is lost. A successful save from a current copy has to move the date on.

So there are four cases. An older date is refused. An equal date is accepted, and the record is written with a new date that is copied back into the caller's VO, the way the default date already is. A later date is written as given, because a caller that supplies its own newer date, perhaps one feeding records in from elsewhere, probably relies on that value being kept. A missing date still takes the existing default branch and is written without a comparison.

Leaving the missing date unchecked is deliberate. Such callers work today and receive the current time, and there is nothing to compare. It does remain a way to overwrite a newer record, but the caller has given no date at all, and refusing it would break usage the method plainly supports. For the same reason I leave an id that finds no stored record, and a stored record with no date, to behave as they do now.

The new date is the current time, except when the stored date is at or beyond it. A record may carry a date slightly in the future if another machine's clock set it, and stamping the current time would then move the date backwards, which is the very thing I am refusing from callers. Taking the larger of the current time and the stored time plus one millisecond means the date always advances. With 2000 stored, the result is simply the current time.

I compare through getTime rather than before. Timestamp and Date do not mix well in comparisons: Date's own before can disregard the fraction of a second that a Timestamp keeps separately. I do not want the outcome to depend on which of the two types the VO declares. Two long values in milliseconds settle it for either.

The stored record must be read before the conversion. fishingMetierGearTypeFullVOToEntity probably loads the persistent instance by id and copies the caller's values onto it, in which case a lookup made afterwards could return the caller's own values and never find a conflict. Reading first, as a full VO with the same finder and flag 1 that the file's reads use, gives me a separate copy of what is stored. If the converter builds a fresh instance instead, having the stored one already loaded in the session might upset the DAO's update, so that still has to be checked against the DAO.

Because the lookup comes first, a VO without an id must not reach it. The check simply returns for a null id, and the existing path then deals with it exactly as it does now. That avoids moving any existing check around or changing which error such a caller gets.

For the message I want the names of the differing fields, since a bare refusal leaves the user guessing whether a label was at stake or only a date. handleFishingMetierGearTypeFullVOsAreEqual already walks over id, label, name, status code, creation date and update date, but it reduces everything to a boolean and returns at the first one-sided null. Writing a second walk beside it would leave two field lists to keep in step. I would rather have one comparison that collects the names, with the equality helper asking whether that collection is empty.

That rewrite must not alter the equality answers. For each field the present rule is that two nulls match, a single null does not, and two values are compared with equals. Labels "A" and "B" with names null and "x" give false today through the early return. Under the new form the collected names are label and name, which is not empty, so the answer is still false. Two VOs with the same values in all six fields give an empty list and true. The identifier helper can share the value comparison, so null with null stays true and 5 with null stays false.

The refusal text is written in the class rather than fetched through Messages. A new key would need an entry in the bundle, and a key missing from it would probably give a useless message. The existing keys describe a different failure, so borrowing one would mislead. The text names the class, the id, both dates and the fields, which is enough for a caller to reload and decide.

There are limits. Two updates that both read the stored record before either writes can still pass together; closing that gap needs a version check in the database, which this class cannot provide. The precision of the date column also matters. If it keeps whole seconds only, two saves within the same second may look equally recent, and a VO holding the milliseconds of its own save would look later than the record. That should be checked before anyone relies on the protection.

Tests should pin down each date case. With 2000 stored, a submission dated 1000 throws, names the changed label and never calls update. One dated 2000 is written, and both the entity and the caller's VO end up with the same later date. One dated 3000 is stored as 3000, and one with no date gets the current time. A stored date in the future, submitted unchanged, should come back one millisecond later. For the equality helpers, a case per field with equal values, different values and a null on either side would guard the rewrite.

@@ -3,9 +3,11 @@
  * records, using the gear-type DAO to convert between full value objects and entities and the
  * status DAO to resolve status codes. Writes convert the VO to an entity, attach the Status found
  * by the VO's code, default a missing update date to now and copy it back into the caller's VO
- * before creating or updating. Reads pass a transform flag to the DAO finders; the results of flag
- * 1 are cast to full VOs and those of flag 2 to natural-id objects. The equality helpers compare
- * VOs field by field, treating two nulls as equal and a single null as unequal.
+ * before creating or updating. An update dated before the stored record is refused, and one that
+ * still carries the stored date is written with a new date. Reads pass a transform flag to the DAO
+ * finders; the results of flag 1 are cast to full VOs and those of flag 2 to natural-id objects.
+ * The equality helpers compare VOs field by field, treating two nulls as equal and a single null as
+ * unequal; the same comparison names the differing fields when an update is refused.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.metier.generic.service.FishingMetierGearTypeFullService
@@ -54,9 +57,19 @@
         return fishingMetierGearTypeVO;
     }
 
+    /**
+     * Refuses a VO whose update date is older than the stored one, since saving it would overwrite
+     * values its holder has never seen. A VO that still carries the stored date is written with a
+     * new date, which is copied back into it, so that other holders of the old date are refused in
+     * turn. A later date is written as given, and a VO without a date is not compared at all.
+     */
     @Override
     protected void handleUpdateFishingMetierGearType(FishingMetierGearTypeFullVO fishingMetierGearTypeVO) throws Exception
     {
+        // The stored record is read before the conversion, because the converter may return the
+        // persistent instance with the caller's values already copied onto it.
+        Timestamp nextUpdateDate = checkUpdateDate(fishingMetierGearTypeVO);
+
         FishingMetierGearType entity = getFishingMetierGearTypeDao().fishingMetierGearTypeFullVOToEntity(fishingMetierGearTypeVO);
         entity.setStatus(getStatusDao().findStatusByCode(fishingMetierGearTypeVO.getStatusCode()));
         // This check runs after the conversion and the status lookup, so those steps still happen
@@ -72,8 +85,51 @@
         if (entity.getUpdateDate() == null) {
             entity.setUpdateDate(new Timestamp(new Date().getTime()));
             fishingMetierGearTypeVO.setUpdateDate(entity.getUpdateDate());
+        } else if (nextUpdateDate != null) {
+            // The VO was up to date, so the record moves on to a new date and the caller's VO
+            // follows it, ready for a further update.
+            entity.setUpdateDate(nextUpdateDate);
+            fishingMetierGearTypeVO.setUpdateDate(entity.getUpdateDate());
         }
         getFishingMetierGearTypeDao().update(entity);
+    }
+
+    /**
+     * Compares the update date of a submitted VO with the one stored under the same id, and throws
+     * a service exception when the submitted one is older.
+     *
+     * @return the date to write when the VO carries the stored date, or null when the VO's own date
+     *         is to be kept or there is nothing to compare
+     */
+    private Timestamp checkUpdateDate(FishingMetierGearTypeFullVO submitted) throws Exception
+    {
+        if (submitted.getId() == null || submitted.getUpdateDate() == null) {
+            return null;
+        }
+
+        FishingMetierGearTypeFullVO stored =
+            (FishingMetierGearTypeFullVO)getFishingMetierGearTypeDao().findFishingMetierGearTypeById(1, submitted.getId());
+        if (stored == null || stored.getUpdateDate() == null) {
+            return null;
+        }
+
+        // Milliseconds are compared, so the result is the same for Date and Timestamp values.
+        long submittedTime = submitted.getUpdateDate().getTime();
+        long storedTime = stored.getUpdateDate().getTime();
+        if (submittedTime < storedTime) {
+            String msg = getClass().toString()
+                + ": update refused for id " + submitted.getId()
+                + ", its update date " + submitted.getUpdateDate()
+                + " is older than the stored update date " + stored.getUpdateDate()
+                + ", differing fields: " + listDifferingFields(submitted, stored);
+            throw new FishingMetierGearTypeFullServiceException(msg);
+        }
+        if (submittedTime > storedTime) {
+            return null;
+        }
+
+        // A stored date may lie ahead of this machine's clock; the new date must still be later.
+        return new Timestamp(Math.max(new Date().getTime(), storedTime + 1));
     }
 
     /**
@@ -145,18 +201,9 @@
             FishingMetierGearTypeFullVO fishingMetierGearTypeFullVOSecond)
             throws Exception
     {
-        boolean areEqual = true;
-
         // Only ids are compared: null and null gives true, 5 and null gives false, 5 and 5 gives
         // true, and all other fields are ignored.
-        if ((fishingMetierGearTypeFullVOFirst.getId() != null) || (fishingMetierGearTypeFullVOSecond.getId() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getId() == null) || (fishingMetierGearTypeFullVOSecond.getId() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getId().equals(fishingMetierGearTypeFullVOSecond.getId()));
-        }
-
-        return areEqual;
+        return areValuesEqual(fishingMetierGearTypeFullVOFirst.getId(), fishingMetierGearTypeFullVOSecond.getId());
     }
 
     @Override
@@ -165,57 +212,9 @@
             FishingMetierGearTypeFullVO fishingMetierGearTypeFullVOSecond)
             throws Exception
     {
-        boolean areEqual = true;
-
-        // Each field follows the same rule. A one-sided null returns false at once, while two
-        // different non-null values only clear areEqual, so the later fields are still checked.
-        // For example labels "A" and "B" clear the flag, and a later name pair of null and "x"
-        // then returns false straight away.
-        if ((fishingMetierGearTypeFullVOFirst.getId() != null) || (fishingMetierGearTypeFullVOSecond.getId() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getId() == null) || (fishingMetierGearTypeFullVOSecond.getId() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getId().equals(fishingMetierGearTypeFullVOSecond.getId()));
-        }
-
-        if ((fishingMetierGearTypeFullVOFirst.getLabel() != null) || (fishingMetierGearTypeFullVOSecond.getLabel() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getLabel() == null) || (fishingMetierGearTypeFullVOSecond.getLabel() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getLabel().equals(fishingMetierGearTypeFullVOSecond.getLabel()));
-        }
-
-        if ((fishingMetierGearTypeFullVOFirst.getName() != null) || (fishingMetierGearTypeFullVOSecond.getName() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getName() == null) || (fishingMetierGearTypeFullVOSecond.getName() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getName().equals(fishingMetierGearTypeFullVOSecond.getName()));
-        }
-
-        if ((fishingMetierGearTypeFullVOFirst.getStatusCode() != null) || (fishingMetierGearTypeFullVOSecond.getStatusCode() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getStatusCode() == null) || (fishingMetierGearTypeFullVOSecond.getStatusCode() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getStatusCode().equals(fishingMetierGearTypeFullVOSecond.getStatusCode()));
-        }
-
-        if ((fishingMetierGearTypeFullVOFirst.getCreationDate() != null) || (fishingMetierGearTypeFullVOSecond.getCreationDate() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getCreationDate() == null) || (fishingMetierGearTypeFullVOSecond.getCreationDate() == null)) {
-                return false;
-            }
-            // Dates are compared with equals, so they must match exactly, down to the value each
-            // object holds.
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getCreationDate().equals(fishingMetierGearTypeFullVOSecond.getCreationDate()));
-        }
-
-        if ((fishingMetierGearTypeFullVOFirst.getUpdateDate() != null) || (fishingMetierGearTypeFullVOSecond.getUpdateDate() != null)) {
-            if ((fishingMetierGearTypeFullVOFirst.getUpdateDate() == null) || (fishingMetierGearTypeFullVOSecond.getUpdateDate() == null)) {
-                return false;
-            }
-            areEqual = (areEqual && fishingMetierGearTypeFullVOFirst.getUpdateDate().equals(fishingMetierGearTypeFullVOSecond.getUpdateDate()));
-        }
-
-        return areEqual;
+        // The field list is shared with the refusal of outdated updates, so both always look at
+        // the same fields.
+        return listDifferingFields(fishingMetierGearTypeFullVOFirst, fishingMetierGearTypeFullVOSecond).isEmpty();
     }
 
     @Override
@@ -248,4 +247,42 @@
         return getFishingMetierGearTypeDao().toFishingMetierGearTypeFullVOArray(entities);
     }
 
+    /**
+     * Returns the names of the fields whose values differ between the two VOs, in a fixed order.
+     * The list is empty when the VOs are equal.
+     */
+    private List<String> listDifferingFields(
+            FishingMetierGearTypeFullVO first,
+            FishingMetierGearTypeFullVO second)
+    {
+        List<String> differingFields = new ArrayList<String>();
+        addIfDifferent(differingFields, "id", first.getId(), second.getId());
+        addIfDifferent(differingFields, "label", first.getLabel(), second.getLabel());
+        addIfDifferent(differingFields, "name", first.getName(), second.getName());
+        addIfDifferent(differingFields, "statusCode", first.getStatusCode(), second.getStatusCode());
+        // Dates are compared with equals, so they must match exactly, down to the value each
+        // object holds.
+        addIfDifferent(differingFields, "creationDate", first.getCreationDate(), second.getCreationDate());
+        addIfDifferent(differingFields, "updateDate", first.getUpdateDate(), second.getUpdateDate());
+        return differingFields;
+    }
+
+    private void addIfDifferent(List<String> differingFields, String fieldName, Object firstValue, Object secondValue)
+    {
+        if (!areValuesEqual(firstValue, secondValue)) {
+            differingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Two nulls are equal, a single null is not, and any other pair is compared with equals.
+     */
+    private boolean areValuesEqual(Object firstValue, Object secondValue)
+    {
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue;
+        }
+        return firstValue.equals(secondValue);
+    }
+
 }
